The "already shown today" flags for the mobile data alert and the rewards heads-up are stored under keys that change with the date, and nothing ever takes them out again. Every day on which one is set leaves another dead entry on the user's device for as long as the app is installed.

Please have these flags cleaned up once their day is safely over, including one already set today when the update arrives. What the flags answer for the current day must not change. Entries from earlier days, whose names are no longer known, may stay.

I start from the two pairs of functions that deal in days. isDailyDataAlertShown and setDailyDataAlertShown go through getDailyDataHeadsUpLayerKey, and isRewardsHeadsUpShown and setRewardsHeadsUpShown go through getDailyRewardStartHeadsUpKey. Each getter is a plain getBoolean on whatever key is current, and each setter is a plain setBoolean on it. The class comment says that such flags are kept per day where the key carries the date.

That design makes a flag reset itself at midnight without any code: the key changes, the new key has no value, and the alert may show again. The price is that yesterday's key stays behind. Neither setter removes anything, and once the date has moved on, nobody asks for the old name. The entry is then dead, yet it is still stored.

With values: suppose the alert is shown and set on Monday, Tuesday and Wednesday, and I call the three keys K1, K2 and K3. Under the present lines the store holds K1, K2 and K3, all true, and only K3 can still be read. After a hundred such days there are a hundred entries, and the rewards flag can add as many of its own. A single entry is tiny, but the growth has no end and every one of them is useless.

The simplest cure would be one fixed key that holds the date of the last showing. I decide against it because it changes the stored format. A flag set this morning under the dated key would be ignored after an update, so the user would see the same alert twice in a day, and the key functions would lose their purpose. Keeping the dated keys and tidying up behind them leaves every stored flag meaning what it means now.

Another idea is to work out yesterday's key and remove it. These functions only ask for the current key and never pass a date, so I would have to rebuild the name by hand and keep that in step with code elsewhere. It would also miss every gap: a user who comes back after a week has an old key that is seven days old, not one. Searching the whole store for names that look like dates is worse, since it guesses and could hit something unrelated.

So I write down what gets stored. A small ledger, itself one JSON string in the same preferences, maps each day-scoped key to the time it was last noted. The object already has a shared Gson instance and a fromJson that turns blank or broken text into null, so an absent ledger simply reads as an empty map. I pin the JSON field name with SerializedName, because this text has to be readable by later builds even if the property is renamed.

The tidying happens when a key is noted. noteDailyFlag reads the map, picks the keys noted more than 48 hours ago, removes them from the preferences and saves the map without them and with the current key. The current key is always exempt and always gets a fresh time, so a flag can never be swept away by its own write. If one kind of flag stops being set, a write of the other kind still clears its leftovers, since both share one ledger.

I choose 48 hours and not 24. A dated key is out of use at most a day after it is written as long as the clock behaves, but a traveller who changes time zone can return to a date that has just ended. The second day is slack for that. Taking Monday 10:00 as the time K1 is noted, a write on Tuesday at 10:00 finds it 24 hours old and keeps it. A write on Wednesday at 11:00 finds it 49 hours old and removes it, while K2, 25 hours old, stays. The store then holds K2, K3 and the ledger, and it does not grow from there.

The order inside a write matters a little. I remove the expired keys first, then save the ledger, then set the flag. If the process dies after the removal, the ledger still names keys that are gone, and removing them again next time should do no harm. If it dies before the flag is set, the ledger names a key that does not exist, which is equally harmless. The opposite order could leave a stored flag that the ledger never hears of, which is the very leak I want to close.

Flags set before the ledger exists need a thought too. If a user updates the app at noon with this morning's flag already set, the setter probably does not run again that day, because the live heads-up view model only goes on when isDailyDataAlertShown is false. So the getter also notes a key that it finds set and not yet listed. The same step heals a ledger whose text has become unreadable, at least for keys still in use. The getter returns exactly the boolean it read, so the answer to the caller does not depend on any of this.

The cost is that a read of a set flag now also parses the ledger, which holds a handful of entries at most. A read of an unset flag costs what it costs today, because the check stops at the boolean. Leftovers from days before this change stay where they are. Their names are recorded nowhere I can reach from here, and I prefer a few fixed leftovers to deleting by guesswork.

Noting is a read, a change and a save, so two threads could overwrite each other's entry. These calls probably all come from view models on the main thread, but the consequence would be a key lost to the ledger for good, so I mark noteDailyFlag as synchronized. The membership check in the getter stays outside the lock. The worst that can happen there is that a key is noted twice, and the second time only refreshes its timestamp.

Since the two pairs now share one mechanism, I put them together in a section of their own instead of leaving them scattered among the permanent flags. Their names, parameters and the default of true on setDailyDataAlertShown stay as they are, so the short clip rewards view model and the live heads-up view model compile and behave as before. A setter called with false still stores false under the key, and that key is noted like any other.

Tests should pin four things. A flag set today reads true and is in the ledger. A key noted 49 hours ago is gone after the next write of either kind, while one noted exactly 48 hours ago survives, because the comparison is strictly greater. A flag that is stored but not listed reads true and is listed afterwards. And with garbage in the ledger, setting and reading today's flag still works. As the functions take the time from System.currentTimeMillis, the simplest way to test ages is to seed the ledger text with times in the past.

@@ -5,10 +5,15 @@
  * ShoppingLiveViewerPreferenceKey. The slCtx checks build on one another: isValidSlCtx uses
  * hasSlCtxData and isSlCtxExpired, and each of these re-reads and re-parses the stored JSON on
  * every call. The session id is renewed lazily, only when it is read.
+ *
+ * Flags that hold for one day are stored under keys that change with the date, so a new day leaves
+ * the keys of earlier days without a reader. Every such key is noted in a ledger together with the
+ * time, and the keys that are past use are removed whenever another one is noted.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.preference
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAgreementLocalInfo
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerAgreementResult
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.ShoppingLiveViewerExternalLinkTrackResult
@@ -19,7 +24,8 @@
  *
  * What the viewer keeps between runs (DefaultPreference): the user's terms agreements, the
  * tracking context (slCtx) and its expiry, the session id, and which one-time guides, alerts and
- * heads-up layers were already shown (per day where the key carries the date).
+ * heads-up layers were already shown (per day where the key carries the date). The per-day ones
+ * are not kept for good: they are removed some time after their day is over.
  */
 internal object ShoppingLiveViewerPreferenceManager {
     private const val PRODUCT_DETAIL_OPENED = "productDetailOpened"
@@ -27,6 +33,7 @@
     private const val MOBILE_DATA_ALERT_SHOWN = "mobileDataAlertShown"
     private const val SL_SESSION_ID = "slSessionId"
     private const val SL_SESSION_ID_TIME = "slSessionIdTime"
+    private const val DAILY_FLAG_LEDGER = "dailyFlagLedger"
     /**
      * This flag is stored as true while the icon should still be shown. shouldShowWebEtcRightIcon
      * reads it with a default of true, so the icon keeps showing until the flag is set to false.
@@ -37,9 +44,24 @@
     private const val SL_SESSION_ID_VALID_MILLIS = 30 * 60 * 1000L
 
     /**
+     * A day-scoped key is kept for 48 hours after it was last noted. Its own day is over after 24
+     * hours at the latest. The rest is slack for a user who changes time zone and gets back to a
+     * date that had just ended.
+     */
+    private const val DAILY_FLAG_KEEP_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+    /**
      * One Gson instance is shared by every JSON read and write in this object.
      */
     private val gson = Gson()
+
+    /**
+     * The stored form of the ledger: each day-scoped key with the time it was last noted, in epoch
+     * milliseconds. The JSON name is fixed, because later versions have to read the same text.
+     */
+    private data class DailyFlagLedger(
+        @SerializedName("notedAt") val notedAt: Map<String, Long>? = null,
+    )
 
     /** The user's terms agreements as last synced, per user. */
     var policyUserAgreement: ShoppingLiveViewerAgreementLocalInfo?
@@ -48,6 +70,16 @@
             // Assigning null stores an empty string, and fromJson's blank check turns that back
             // into null on the next read.
             DefaultPreference.setString(ShoppingLiveViewerPreferenceKey.getViewerAgreementKey(), value?.let { gson.toJson(it) } ?: "")
+        }
+
+    /**
+     * The day-scoped keys that may still be stored, with the time each was last noted. A missing or
+     * unreadable ledger reads as empty: the flags themselves are not affected by that.
+     */
+    private var dailyFlagTimes: Map<String, Long>
+        get() = fromJson(DefaultPreference.getString(DAILY_FLAG_LEDGER), DailyFlagLedger::class.java)?.notedAt.orEmpty()
+        set(value) {
+            DefaultPreference.setString(DAILY_FLAG_LEDGER, gson.toJson(DailyFlagLedger(value)))
         }
 
     /**
@@ -149,6 +181,7 @@
     }
 
     // ---- guides, alerts and heads-up layers
+    // These hold until they are set again. The ones that hold for one day have their own section.
 
     fun isSwipeGuideShown(): Boolean = DefaultPreference.getBoolean(ShoppingLiveViewerPreferenceKey.SHOW_SWIPE_GUIDE)
 
@@ -166,43 +199,86 @@
     /** Heads-up layers wait while a product detail is open over the viewer. */
     fun isHeadsUpLayerShowable(): Boolean = !DefaultPreference.getBoolean(PRODUCT_DETAIL_OPENED)
 
+    fun setShowMobileDataAlert(shown: Boolean) {
+        DefaultPreference.setBoolean(MOBILE_DATA_ALERT_SHOWN, shown)
+    }
+
+    fun hasShown3GLTEHeadsUp(): Boolean = DefaultPreference.getBoolean(THREE_G_LTE_HEADS_UP_SHOWN)
+
+    fun setThreeGLTEHeadsUpShown(shown: Boolean) {
+        DefaultPreference.setBoolean(THREE_G_LTE_HEADS_UP_SHOWN, shown)
+    }
+
+    fun addIsClickedExternalProduct(clicked: Boolean) {
+        DefaultPreference.setBoolean(ShoppingLiveViewerPreferenceKey.EXTERNAL_PRODUCT_ITEM_CLICKED, clicked)
+    }
+
+    /** The web modal shows its right icon on an "etc" page until it has been shown once. */
+    fun shouldShowWebEtcRightIcon(): Boolean = DefaultPreference.getBoolean(WEB_ETC_RIGHT_ICON_SHOWN_NOT, true)
+
+    fun setShouldShowWebEtcRightIcon(show: Boolean) {
+        DefaultPreference.setBoolean(WEB_ETC_RIGHT_ICON_SHOWN_NOT, show)
+    }
+
+    /** A popup (a short clip's heads-up) shows once the swipe guide has been shown. */
+    fun canShowPopup(): Boolean = isSwipeGuideShown()
+
+    // ---- flags that hold for one day
+
     /**
      * The key comes from getDailyDataHeadsUpLayerKey, so the flag applies only to the key in use
      * when it was written.
      */
-    fun isDailyDataAlertShown(): Boolean = DefaultPreference.getBoolean(ShoppingLiveViewerPreferenceKey.getDailyDataHeadsUpLayerKey())
+    fun isDailyDataAlertShown(): Boolean = isDailyFlagSet(ShoppingLiveViewerPreferenceKey.getDailyDataHeadsUpLayerKey())
 
     fun setDailyDataAlertShown(shown: Boolean = true) {
-        DefaultPreference.setBoolean(ShoppingLiveViewerPreferenceKey.getDailyDataHeadsUpLayerKey(), shown)
-    }
-
-    fun setShowMobileDataAlert(shown: Boolean) {
-        DefaultPreference.setBoolean(MOBILE_DATA_ALERT_SHOWN, shown)
-    }
-
-    fun hasShown3GLTEHeadsUp(): Boolean = DefaultPreference.getBoolean(THREE_G_LTE_HEADS_UP_SHOWN)
-
-    fun setThreeGLTEHeadsUpShown(shown: Boolean) {
-        DefaultPreference.setBoolean(THREE_G_LTE_HEADS_UP_SHOWN, shown)
-    }
-
-    fun isRewardsHeadsUpShown(): Boolean = DefaultPreference.getBoolean(ShoppingLiveViewerPreferenceKey.getDailyRewardStartHeadsUpKey())
+        setDailyFlag(ShoppingLiveViewerPreferenceKey.getDailyDataHeadsUpLayerKey(), shown)
+    }
+
+    /** Per day like isDailyDataAlertShown, under the key from getDailyRewardStartHeadsUpKey. */
+    fun isRewardsHeadsUpShown(): Boolean = isDailyFlagSet(ShoppingLiveViewerPreferenceKey.getDailyRewardStartHeadsUpKey())
 
     fun setRewardsHeadsUpShown(shown: Boolean) {
-        DefaultPreference.setBoolean(ShoppingLiveViewerPreferenceKey.getDailyRewardStartHeadsUpKey(), shown)
-    }
-
-    fun addIsClickedExternalProduct(clicked: Boolean) {
-        DefaultPreference.setBoolean(ShoppingLiveViewerPreferenceKey.EXTERNAL_PRODUCT_ITEM_CLICKED, clicked)
-    }
-
-    /** The web modal shows its right icon on an "etc" page until it has been shown once. */
-    fun shouldShowWebEtcRightIcon(): Boolean = DefaultPreference.getBoolean(WEB_ETC_RIGHT_ICON_SHOWN_NOT, true)
-
-    fun setShouldShowWebEtcRightIcon(show: Boolean) {
-        DefaultPreference.setBoolean(WEB_ETC_RIGHT_ICON_SHOWN_NOT, show)
-    }
-
-    /** A popup (a short clip's heads-up) shows once the swipe guide has been shown. */
-    fun canShowPopup(): Boolean = isSwipeGuideShown()
+        setDailyFlag(ShoppingLiveViewerPreferenceKey.getDailyRewardStartHeadsUpKey(), shown)
+    }
+
+    /**
+     * Reads the flag under [key]. A flag that is set but missing from the ledger was stored before
+     * the ledger existed, or the ledger text was lost. It is noted here, because its setter may not
+     * run again while the key is in use.
+     */
+    private fun isDailyFlagSet(key: String): Boolean {
+        val isSet = DefaultPreference.getBoolean(key)
+        if (isSet && key !in dailyFlagTimes) {
+            noteDailyFlag(key)
+        }
+        return isSet
+    }
+
+    private fun setDailyFlag(key: String, shown: Boolean) {
+        // The key is noted before it is stored. If the process ends in between, the ledger names a
+        // key that does not exist, which is harmless. The other way round the key would be stored
+        // with nothing left to remove it.
+        noteDailyFlag(key)
+        DefaultPreference.setBoolean(key, shown)
+    }
+
+    /**
+     * Notes [key] with the current time and removes the day-scoped keys that are past use, whichever
+     * flag they belong to. [key] itself is never removed here, however old its last note is.
+     */
+    @Synchronized
+    private fun noteDailyFlag(key: String) {
+        // Example: a key noted on Monday at 10:00 is kept by a call on Tuesday at 10:00 (24 hours)
+        // and removed by a call on Wednesday at 11:00 (49 hours).
+        val now = System.currentTimeMillis()
+        val times = dailyFlagTimes
+        val expiredKeys = times.filter { (notedKey, notedAt) ->
+            notedKey != key && now - notedAt > DAILY_FLAG_KEEP_MILLIS
+        }.keys
+        // The keys go first and the ledger is saved after them, so an interrupted call leaves them
+        // listed and the next call removes them again.
+        expiredKeys.forEach { DefaultPreference.removePreference(it) }
+        dailyFlagTimes = times - expiredKeys + (key to now)
+    }
 }
